The change-username screen has two modes, register and plain edit, but what each mode looks like is not written down anywhere. Each difference is decided separately: whether the description shows, whether the toolbar offers a skip label, and which left icon it gets. Each decision reads the navigation arguments again and uses its own inline condition with raw visibility numbers. Adding a fourth difference would mean one more scattered condition.

Please restructure the screen so each mode's appearance is defined in one place and applied together. The visible behaviour in both modes must stay exactly as it is today.

Today setupViews first fetches the toolbar, null-checks it and hands it to setupToolbar, then fetches and null-checks the description view. It then makes three separate mode decisions. Each one casts this.args.getValue() to ChangeUserNameFragmentArgs and asks isRegisterMode(). The first picks between the literals 0 and 8 for the description's visibility. The second picks between the skip string from requireContext() and null for the toolbar's right label. The third picks between ToolbarIconType.NONE and ToolbarIconType.CLOSE for the left icon. The comments explain that 0 means View.VISIBLE and 8 means View.GONE, which is a hint that the literals are hard to read on their own.

The weakness is structural rather than a bug. The fragment has exactly two presentations, but nothing in the file says so. A reader has to gather three ternaries to learn what register mode looks like. Anyone adding a new difference has to repeat the cast, the getValue call and the isRegisterMode check a fourth time. If someone flips one branch by mistake, nothing ties the three answers together, so a half-register, half-edit screen is easy to produce. The header comment and the constructor comment both describe this scattered reading, the latter noting that setupViews reads the arguments three times.

My plan is to give the two modes a name inside the fragment. I will use a small nested enum, ScreenMode, with the constants REGISTER and EDIT. Each constant carries the full mode-dependent look: whether the description shows, whether the toolbar offers a skip label, and the left icon. REGISTER is built with the description shown, skip offered and ToolbarIconType.NONE. EDIT is built with no description, no skip and ToolbarIconType.CLOSE. A static fromArgs turns a ChangeUserNameFragmentArgs into one of the two constants. This is now the only place where isRegisterMode is consulted.

The enum also turns its flags into what the views need. descriptionVisibility returns View.VISIBLE or View.GONE by name instead of the bare literals. Those constants have the values 0 and 8, so the integers passed to setVisibility do not change. rightLabel takes a Context and returns either the skip string from the same app.wifi.pass.R.string.skip resource or null, just as the current ternary does. Because it needs a Context parameter, the file gains an import of android.content.Context next to the existing android.view.View import.

setupViews keeps its opening exactly as it is: the toolbar lookup, its null check, setupToolbar, the description lookup and its null check. After that it resolves the mode once and hands it to a private applyScreenMode together with the toolbar and description views it already holds. applyScreenMode makes the three view calls, setVisibility, setRightLabel and setLeftIcon, in the same order as today. That order matters a little, because setRightLabel and setLeftIcon are XToolbar calls whose side effects I do not want to reorder. A second private method, resolveScreenMode, does the one cast of args.getValue() and calls ScreenMode.fromArgs.

I considered two alternatives. One is to keep the ternaries but read the arguments into a local boolean once at the top of setupViews. That removes the repeated getValue calls but keeps the real problem: the description of each mode stays spread over three expressions with magic numbers. The other is to store the resolved mode in a field so later callers could reuse it. That is caching, which the task does not ask for. NavArgsLazy most likely resolves the arguments only once anyway, so a field would buy nothing and would add state that could go stale if the fragment's arguments were ever replaced. An enum is the natural fit because the set of modes is closed and each mode is a fixed bundle of values.

Here are two concrete inputs. When the arguments say isRegisterMode() is true, the current code passes 0 to setVisibility, the skip string to setRightLabel and ToolbarIconType.NONE to setLeftIcon. Under the new code fromArgs returns REGISTER. descriptionVisibility gives View.VISIBLE, which is 0, rightLabel gives the same skip string, and leftIcon is ToolbarIconType.NONE. When isRegisterMode() is false, the current code passes 8, null and ToolbarIconType.CLOSE. The new code resolves EDIT and passes View.GONE, which is 8, then null and ToolbarIconType.CLOSE. Both modes end up with identical view state.

One small difference is that the toolbar used by applyScreenMode is the local toolbarChangeUserName that setupViews already fetched and null-checked. The current code calls getBinding().toolbar again for the label and the icon. Both come from the same binding during the same call, so they are the same view object, and the new code simply avoids the extra lookups. The description view passed in is likewise the already-checked tvChangeUserNameDescription.

Nothing outside setupViews changes its behaviour. bindListeners still attaches the three ChangeUserNameClickListener instances with indices 0, 1 and 2. showError and observeViewModel stay as they are. The constructor keeps the same delegates in the same order. The click listener elsewhere in the program reads BINDING_DELEGATES, getBinding().usernameEditText and viewModelDelegate directly. All three keep their names, types and visibility, so that code compiles and behaves as before. The enum is package-private and nested, so it adds no public surface that other packages could start depending on.

Two comments become false and need mending. The file header says setupViews reads isRegisterMode to decide each detail; it should say that the flag is turned into a ScreenMode once and that the mode decides those details. The constructor comment says setupViews reads the arguments three times through getValue; it should say they are read once to resolve the mode. I will also extend the class Javadoc with a pointer to the enum, so the place that defines each mode's look is easy to find. The comments that explained 0 and 8 inside setupViews go away together with the literals. The enum's own Javadoc takes over the explanation in terms of named constants.

Edge cases are limited because the input is a single boolean. fromArgs has no third outcome, so every set of arguments maps to exactly one mode. rightLabel returns null for EDIT exactly as before, so whatever XToolbar does with a null label, probably hiding it, it keeps doing. rightLabel needs a live Context only in REGISTER mode, but applyScreenMode calls requireContext() unconditionally. That is the same point in the lifecycle where the current code calls it, and setupViews runs with the fragment attached, so the call is safe in both versions.

A test should pin down the mapping itself. fromArgs with isRegisterMode true must return REGISTER and with false must return EDIT. REGISTER must report View.VISIBLE and ToolbarIconType.NONE, and EDIT must report View.GONE and ToolbarIconType.CLOSE. rightLabel for EDIT must be null for any context, and for REGISTER it must equal the context's skip string. A fragment-level test that launches the screen in each mode and checks the description visibility, right label and left icon guards the wiring in applyScreenMode. It confirms that nothing was lost when the ternaries moved.

With this in place, a future difference between the modes means adding one field to the enum, one value to each of the two constants and one line in applyScreenMode. The compiler then forces both constants to state their value, which the old ternaries could never enforce.

@@ -1,13 +1,15 @@
 /*
  * Runs the change-username screen. The constructor sets up lazy delegates for the view binding,
  * the navigation arguments and a ChangeUserNameViewModel, and the overridden methods use them.
- * setupViews reads isRegisterMode to decide whether the description shows, whether the toolbar
- * offers a skip label and which left icon it gets. bindListeners attaches one
+ * setupViews turns isRegisterMode into a ScreenMode once and applies it; the mode decides
+ * whether the description shows, whether the toolbar offers a skip label and which left icon it
+ * gets. bindListeners attaches one
  * ChangeUserNameClickListener per control, told apart by an index. showError lets the base class
  * handle an error before passing it to EmailValidator.handleError.
  */
 package app.features.changeusername;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.fragment.app.k1_2;
@@ -52,7 +54,8 @@
 
 /**
  * Change-username screen. Its arguments (args) switch it between register mode and
- * plain edit mode.
+ * plain edit mode. Everything that differs between the two modes is described by ScreenMode
+ * and applied together in setupViews.
  */
 public final class ChangeUserNameFragment extends BaseBindingFragment {
     /**
@@ -117,13 +120,24 @@
         setupToolbar(toolbarChangeUserName);
         View tvChangeUserNameDescription = getBinding().descriptionView;
         Checks.checkNotNullExpressionValue(tvChangeUserNameDescription, "tvChangeUserNameDescription");
-        // Visibility 0 is View.VISIBLE and 8 is View.GONE, so the description takes up space only
-        // in register mode.
-        tvChangeUserNameDescription.setVisibility(((ChangeUserNameFragmentArgs) this.args.getValue()).isRegisterMode() ? 0 : 8);
-        // In register mode the right label is the skip string; otherwise null is passed.
-        getBinding().toolbar.setRightLabel(((ChangeUserNameFragmentArgs) this.args.getValue()).isRegisterMode() ? requireContext().getString(app.wifi.pass.R.string.skip) : null);
-        // Register mode gets no left icon, and edit mode gets a close icon.
-        getBinding().toolbar.setLeftIcon(((ChangeUserNameFragmentArgs) this.args.getValue()).isRegisterMode() ? ToolbarIconType.NONE : ToolbarIconType.CLOSE);
+        applyScreenMode(resolveScreenMode(), toolbarChangeUserName, tvChangeUserNameDescription);
+    }
+
+    /**
+     * Reads the navigation arguments once and maps them to the mode the screen is shown in.
+     */
+    private ScreenMode resolveScreenMode() {
+        return ScreenMode.fromArgs((ChangeUserNameFragmentArgs) this.args.getValue());
+    }
+
+    /**
+     * Applies every mode-dependent detail of the screen: the description's visibility, the
+     * toolbar's right label and its left icon, in that order.
+     */
+    private void applyScreenMode(ScreenMode mode, XToolbar toolbar, View description) {
+        description.setVisibility(mode.descriptionVisibility());
+        toolbar.setRightLabel(mode.rightLabel(requireContext()));
+        toolbar.setLeftIcon(mode.leftIcon);
     }
 
     public ChangeUserNameFragment() throws NoSuchMethodException {
@@ -135,7 +149,51 @@
         this.viewModelDelegate = BuildersKt.viewModels(this, Reflection.getOrCreateKotlinClass(ChangeUserNameViewModel.class), new ViewModelStoreOfOwnerSupplier(lazy, 0), new CreationExtrasSupplier(lazy, 0), new DefaultViewModelFactorySupplier(this, lazy, 0));
         this.bindingProperty = new ViewBindingProperty(FragmentChangeUserNameBinding.class, this);
         // The arguments are resolved as ChangeUserNameFragmentArgs through NavArgsLazy, and
-        // setupViews reads them three times through getValue.
+        // setupViews reads them once through getValue to resolve the ScreenMode.
         this.args = new NavArgsLazy(Reflection.getOrCreateKotlinClass(ChangeUserNameFragmentArgs.class), new k1_2(1, this));
     }
+
+    /**
+     * The two ways the screen is shown. Each constant holds the whole mode-dependent look of the
+     * screen, so both modes are described side by side and every new difference has to be given
+     * a value for each of them.
+     */
+    enum ScreenMode {
+        /** Register mode: the description is shown, the toolbar offers skip and has no left icon. */
+        REGISTER(true, true, ToolbarIconType.NONE),
+        /** Edit mode: no description, no right label, and a close icon on the left. */
+        EDIT(false, false, ToolbarIconType.CLOSE);
+
+        final boolean showsDescription;
+        final boolean offersSkip;
+        final ToolbarIconType leftIcon;
+
+        ScreenMode(boolean showsDescription, boolean offersSkip, ToolbarIconType leftIcon) {
+            this.showsDescription = showsDescription;
+            this.offersSkip = offersSkip;
+            this.leftIcon = leftIcon;
+        }
+
+        /**
+         * The only place that consults isRegisterMode.
+         */
+        static ScreenMode fromArgs(ChangeUserNameFragmentArgs args) {
+            return args.isRegisterMode() ? REGISTER : EDIT;
+        }
+
+        /**
+         * View.VISIBLE when the description is shown, otherwise View.GONE so it takes up no
+         * space.
+         */
+        int descriptionVisibility() {
+            return this.showsDescription ? View.VISIBLE : View.GONE;
+        }
+
+        /**
+         * The skip string when the mode offers skipping, otherwise null.
+         */
+        String rightLabel(Context context) {
+            return this.offersSkip ? context.getString(app.wifi.pass.R.string.skip) : null;
+        }
+    }
 }
